The audio manager can only be told to play one file at a time. A screen that wants several voice clips in a row has to occupy the single listener slot, wait for each completion and start the next clip itself. Let callers hand over an ordered list and have it played through, with the end reported once, after the last file. They should be able to skip to the next file and ask which file was started last. Playing a single file, stopping, or a playback error must abandon whatever is still waiting. Single-file playback must behave as it does today.

The manager knows about exactly one file, the one in currentPath. When that file ends, the completion callback sets STATE_COMPLETED, writes a log line and tells the listener, and that is all it does. Nothing in the class remembers what should come next, so a series of clips exists only in the head of whoever calls it.

That pushes the work onto the caller in an awkward way. There is one PlayerStateListener for the whole process, so a screen that wants to chain clips must own that slot and turn each completion into another play call. It must also work out for itself whether a given completion is the end of the series or just a gap in the middle. The completion callback is the natural place to decide this, because it already knows first that a file is over.

I want a small queue inside the manager: pendingPaths, holding the files that come after the current one. A new playAll fills it, the completion callback takes from it, and every action that means "this series is over" empties it. I prefer this to giving play a second meaning or adding a looping flag, because a queue leaves the single-file case as the situation in which the queue is empty.

Existing callers matter most here. One screen registers itself as the listener, calls play with a single path, and branches on getState for playing, completed and paused. For it, play must still load the same path and the completion must still arrive. So play keeps its signature, clears the queue and hands the path on unchanged, including a null or empty one, to the loading code, which becomes the private playFile.

Take two files, a.mp3 and b.mp3. Under the present lines a caller plays a.mp3, and at its end the state becomes STATE_COMPLETED and the listener is told so; b.mp3 is never touched unless the caller asks for it. With playAll on the same two names, a.mp3 is loaded and b.mp3 waits. At the end of a.mp3 the callback finds b.mp3, loads it and returns before it reaches the listener. At the end of b.mp3 the queue is empty, so the listener receives STATE_COMPLETED once.

The listener is not blind in between. The prepared callback starts playback and moves to STATE_PLAYING, and that is pushed for each loaded file, so the sequence for the two names is STATE_PLAYING, STATE_PLAYING, STATE_COMPLETED. I considered reporting every completion, but then a listener that reacts to completion by closing something or resetting a button would do so in every gap. To tell the two STATE_PLAYING calls apart, a listener needs the file, so I expose currentPath through getCurrentPath.

The order inside the completion callback is important. The state is set to STATE_COMPLETED before the next file is looked up, and the path comparison applies only while a file is playing. That means a list holding a.mp3 twice in a row loads it again for its second turn, instead of being treated as a request to restart a file that is still running.

The lookup itself is worth making public as playNext, since skipping ahead is the same operation as advancing after an end. It returns true when a file was waiting and was handed on for loading, and false, with nothing changed, when none was. The completion callback uses that result to decide whether to stay quiet. Like play, a skip is the caller's own action, so it does not notify the listener by itself.

Errors need a decision. I could skip a broken clip and go on, but the error callback lets go of the media player, and STATE_ERROR is meant to stay until the next play. Carrying on would hide the failure from a listener that relies on that state. So an error ends the series, the listener hears STATE_ERROR, and getCurrentPath still names the file that failed, which lets the caller start again with the remainder if it wants to.

There is also a trap in that callback. It returns false, and by the usual contract of such listeners an unhandled error may be followed by a completion callback. If files were still waiting at that moment, the false completion would start the next one straight after the error. Emptying the queue as soon as the state is set closes that off. It has to happen before the listener is told, too, because a listener may well respond by starting a new list, and clearing afterwards would throw that away.

For stop, the queue goes first, before the resources are released, so nothing that happens during the teardown can advance the series. The comment there says currentPath is consulted only while the state is STATE_PLAYING. With a getter that is no longer quite true, so it should say that the path is kept for the getter and compared only in that state. The class comment also claims that every callback change reaches the listener, and it needs the exception for a completion in the middle of a list.

Input to playAll deserves some care. I copy the usable names into a queue of their own, so a caller can alter its list afterwards without disturbing playback, and so null entries never reach ArrayDeque, which rejects them. For a list of an empty string, a.mp3 and null, only a.mp3 is loaded and nothing waits. A null list, or one with no usable name, returns before pendingPaths is cleared, so whatever is playing carries on along with its own remaining files.

Pausing does not touch the queue, so a series paused in the middle of a file keeps its remaining files. The short load between two files is a different matter: a pause landing there meets the same situation as a pause during the load of a single file, and how that behaves should be checked separately rather than altered here. I add no locking around the queue either, since the callbacks probably arrive on the same thread as the callers, which the plain state field already assumes.

A test should drive the callbacks by hand. It should pin one completion report for a two-file list, the order of the loaded paths, and a repeated name being loaded twice. It should also show that an error followed by a completion loads nothing more, and that play and stop each leave playNext returning false. Finally, a single play followed by a completion must still report STATE_COMPLETED, because that is what present callers depend on.

@@ -2,8 +2,13 @@
  * A process-wide singleton, created on the first getInstance call, that owns one UXAudioPlayer and
  * a coarse state code. play loads a file and marks STATE_PREPARING; the prepared callback starts
  * playback and moves to STATE_PLAYING, while the completion and error callbacks set their own
- * states. Each callback change is pushed to the single PlayerStateListener; play, pause, resume
- * and stop change state without notifying it.
+ * states. Each callback change is pushed to the single PlayerStateListener, except a completion
+ * that is followed by another file of a playAll list; play, playAll, playNext, pause, resume and
+ * stop change state without notifying it.
+ *
+ * playAll takes several files. The first is loaded like a single file, each completion loads the
+ * next one, and only the completion of the last is reported. play, stop and a playback error drop
+ * the files that are still waiting.
  */
 package com.solrino.collect.player;
 
@@ -12,6 +17,10 @@
 import app.appinit.AppResources;
 import app.log.AppLogger;
 import com.solrino.base.utils.store.StoragePathsKt;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import tv.danmaku.uxijk.media.player.IMediaPlayer;
 
@@ -29,6 +38,9 @@
     private UXAudioPlayer player;
     private int state = STATE_IDLE;
     private String currentPath;
+    // Files to play after currentPath, in order. Only playAll fills it, so it is empty during
+    // single-file playback.
+    private final Queue<String> pendingPaths = new ArrayDeque<>();
     private static UXAudioPlayerManager instance;
 
     /**
@@ -71,6 +83,11 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 state = STATE_COMPLETED;
                 AppLogger.common(TAG,"audio music onCompletion");
+                // Inside a playAll list the end of one file only leads to the next; the listener
+                // hears about the completion of the last file.
+                if (playNext()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStateChanged(state);
                 }
@@ -80,6 +97,9 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 state = STATE_ERROR;
+                // Dropped before anything else: returning false below may be followed by a
+                // completion callback, which would otherwise start the next file.
+                pendingPaths.clear();
                 AppLogger.common(TAG,"audio music onError");
                 // state stays STATE_ERROR until the next play, which sets STATE_PREPARING.
                 player.unregisterMediaPlayer();
@@ -116,7 +136,61 @@
         }
     }
 
+    /**
+     * The file started last, or null before the first one. It is kept after completion, an error
+     * or stop, so a listener can tell which file a state belongs to.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Plays a single file. Files still waiting from an earlier playAll are dropped.
+     */
     public void play(String filePath) {
+        pendingPaths.clear();
+        playFile(filePath);
+    }
+
+    /**
+     * Plays the files one after another, in list order, replacing any earlier list. Empty entries
+     * are skipped; a list without a usable entry changes nothing. The listener gets STATE_PLAYING
+     * for each file that is loaded and STATE_COMPLETED once, after the last one.
+     */
+    public void playAll(List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        Queue<String> playable = new ArrayDeque<>();
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                playable.add(filePath);
+            }
+        }
+        String firstPath = playable.poll();
+        if (firstPath == null) {
+            return;
+        }
+        pendingPaths.clear();
+        pendingPaths.addAll(playable);
+        playFile(firstPath);
+    }
+
+    /**
+     * Leaves the current file and goes on to the next one of the playAll list.
+     *
+     * @return false, with nothing changed, when no file is waiting
+     */
+    public boolean playNext() {
+        String nextPath = pendingPaths.poll();
+        if (nextPath == null) {
+            return false;
+        }
+        playFile(nextPath);
+        return true;
+    }
+
+    private void playFile(String filePath) {
         if (player != null) {
             // currentPath is compared only while a file is playing; in any other state, including
             // PREPARING or PAUSED on the same file, the file is loaded again.
@@ -166,11 +240,13 @@
 
     public void stop() {
         if (player != null) {
+            // Emptied first, so that nothing during the teardown can start the next file.
+            pendingPaths.clear();
             player.releaseResources(true);
             player.stopPlayback();
             player.unregisterMediaPlayer();
-            // currentPath is kept, but it is consulted only while state is STATE_PLAYING, so the
-            // next play reloads the file.
+            // currentPath is kept for getCurrentPath, but it is compared only while state is
+            // STATE_PLAYING, so the next play reloads the file.
             state = STATE_IDLE;
         }
     }
